Once the sixth digit is entered, the password pad hands the password over but keeps accepting taps. While the host is still checking that password, a user can delete a digit, type another and trigger a second hand-over. The host has no way to hold the keypad still in the meantime.

Let a host block number entry, delete included, while it checks a password. The keypad should look inactive, the dots should stay, and close and forget should keep working. Clearing the boxes should make the pad usable again. Hosts that never ask for this should notice no difference.

The pad treats the hand-over as just another key press. When press appends the digit that makes the buffer six long and a listener is set, it redraws the boxes, calls onPassFinish with the buffer's text and returns. Nothing records that a password is now with the host. The buffer still holds six digits, and the next tap goes through the same branches as any earlier one.

Take 123456 as an example. The last tap gives the host "123456". If the user then taps delete, the buffer is longer than zero, so deleteCharAt cuts it to 12345. A tap on 7 appends again, the length is six again, and the host receives "123457". Whether the first check has come back plays no part in this. A seventh digit typed straight after the sixth is harmless, because appending only happens below LENGTH. The gap is specifically delete followed by a digit.

PayActivity, SecondSureOrderActivity and TakeOutConfrimOrderActivity each register a listener on the pad they get from the dialog. What they do inside onPassFinish is probably a request to a server, which takes time. The pad cannot know when that ends, so the decision has to belong to the host. What the pad can offer is a switch that the host turns on when it starts checking and off when it is done. I call it setEntryLocked and make it off by default.

I consider locking automatically at the sixth digit and decide against it. A host that today shows an error and lets the user correct the last digit, without calling cleanAllTv, would end up with a dead pad. An explicit switch keeps every present caller on its present path: entryLocked starts false, so the new check in press falls through to the existing delete and digit branches.

Overriding the view's own setEnabled is the other tempting route, but it says the wrong thing. The close and forget actions belong to this same view and go straight to the listener, and a user waiting on a slow check must still be able to leave. The lock therefore covers number entry only, and its name says so.

The rule itself belongs in press, because the key listeners all lead there and that is where digits are added and removed. An early return there leaves the buffer alone and skips the redraw, so six dots remain six dots. With the lock on after 123456, delete leaves the buffer at 123456, and a following 7 changes nothing either, so the host gets one call and not two. Disabling the key views alone would nearly do, but performClick on a disabled view still runs its click listener, so I want the check in press as well.

The user also needs to see that the keys are resting. I keep the key views in a list as they are built and switch their enabled state, which stops ordinary taps and lets accessibility services report them as disabled. The blank cell gets no click listener, so it stays out of the list. For the look, I fade the whole keypad container to 0.4 alpha. Fading each key separately would let whatever lies behind it show through its background, whereas fading the container treats keys and gaps alike. That means keypad becomes a field in place of a constructor local. Being final and assigned in the constructor, it is always there when the lock is set.

cleanAllTv needs a decision. Its comment gives a refused password as its purpose, and that is precisely when a host wants the next attempt to begin. Emptying the boxes while the keys stay dead would be an easy trap, so clearing also releases the lock. For a host that never locks, this only re-enables keys that are already enabled and sets an alpha that is already 1. If the check fails for another reason, such as a lost connection, the host can call setEntryLocked(false) and keep the typed digits, after which delete works as before.

Calling the switch from within onPassFinish has to be safe, since that is the natural place for it. It is: the boxes are redrawn before the listener runs, and press returns immediately afterwards without touching the buffer. A host that answers at once by calling cleanAllTv inside the callback is fine too, because the password was already passed on as its own string. The file's header comment says the buffer is the only state, which stops being true, so it has to mention the lock.

A test should pin down a few things. With the lock set inside onPassFinish, typing 123456, then delete, then 7 through performClick yields exactly one call, with "123456", and six dots remain. After cleanAllTv, a fresh six digits produce a second call. After setEntryLocked(false) alone, delete shortens the entry to five dots. Without any lock, the sequence still yields "123456" and then "123457", and close still reaches the listener while locked.

@@ -2,7 +2,8 @@
  * Builds a six-digit password pad in code, on top of an inflated layout that provides the box row,
  * the keypad container and the close and forget buttons. Every key tap goes through press, which
  * edits the shared password buffer and redraws the boxes through showPassword. Close and forget go
- * straight to the listener. The buffer is the only state, and cleanAllTv resets it from outside.
+ * straight to the listener. The state is the buffer and the entry lock. A host sets the lock with
+ * setEntryLocked while it checks a password; cleanAllTv empties the buffer and releases the lock.
  */
 package com.tt.recovery.view;
 
@@ -17,9 +18,13 @@
 
 import com.tt.recovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Six-digit payment password pad: six boxes that fill with dots and a number keypad. The sixth
- * digit hands the password to onPassFinish.
+ * digit hands the password to onPassFinish. The host can lock the keypad with setEntryLocked while
+ * it checks that password.
  */
 public class PayPassView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -43,6 +48,12 @@
      */
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
+    /** Holds the keypad rows, and is faded as a whole while entry is locked. */
+    private final LinearLayout keypad;
+    /** The keys that take taps: the ten digits and delete, without the blank cell. */
+    private final List<TextView> keyButtons = new ArrayList<>();
+    /** While this is true, press ignores every key. */
+    private boolean entryLocked;
     private OnPayClickListener listener;
 
     public PayPassView(Context context, AttributeSet attrs) {
@@ -57,7 +68,7 @@
             // between neighbouring boxes.
             boxRow.addView(boxes[i], weighted(i > 0 ? 1 : 0));
         }
-        LinearLayout keypad = findViewById(R.id.pay_pass_keys);
+        keypad = findViewById(R.id.pay_pass_keys);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             for (int i = 0; i < row.length; i++) {
@@ -65,6 +76,7 @@
                 TextView button = cell(key, 22);
                 // The blank key gets no click listener, so tapping it does nothing.
                 if (!key.isEmpty()) {
+                    keyButtons.add(button);
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -101,17 +113,40 @@
         this.listener = listener;
     }
 
-    /** Empties the boxes, e.g. after the server refused the password. */
+    /**
+     * Empties the boxes, e.g. after the server refused the password. This also releases the entry
+     * lock, so that the next attempt can start at once.
+     */
     public void cleanAllTv() {
         password.setLength(0);
         showPassword();
+        setEntryLocked(false);
+    }
+
+    /**
+     * Locks or releases the number keypad, e.g. from onPassFinish until the server has answered.
+     * The typed digits stay as they are, and close and forget keep working while entry is locked.
+     * The pad starts unlocked.
+     *
+     * @param locked true to ignore digits and delete, false to accept them again
+     */
+    public void setEntryLocked(boolean locked) {
+        entryLocked = locked;
+        for (TextView button : keyButtons) {
+            button.setEnabled(!locked);
+        }
+        // Fading the container treats the keys and the gaps between them alike.
+        keypad.setAlpha(locked ? 0.4f : 1f);
     }
 
     private void press(String key) {
         // Delete on an empty buffer does nothing, and digits after the sixth are ignored. When the
         // sixth digit lands and a listener is set, the boxes are redrawn before the listener is
         // called, and the return skips the second redraw. With no listener, the sixth digit only
-        // fills the last box.
+        // fills the last box. While entry is locked, every key is ignored, delete included.
+        if (entryLocked) {
+            return;
+        }
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -120,6 +155,8 @@
             password.append(key);
             if (password.length() == LENGTH && listener != null) {
                 showPassword();
+                // The listener may lock entry or clear the boxes from inside this call. If it does
+                // neither, the user can delete a digit and complete the password again.
                 listener.onPassFinish(password.toString());
                 return;
             }
